When AppLovin never answers an interstitial load, the caller waits forever. The engine only reports back through the SDK's received or failed callbacks, so a stalled request holds up the whole flow and the caller never moves on to the next one. Loads should give up after a bounded time, 15 seconds by default, and report an error the caller can act on. A result that arrives after that must not reach the listener as well. The limit should be adjustable per engine, or switched off to keep today's unbounded wait.

Today `load` has exactly two ways of reaching the listener once the SDK is initialised: `adReceived`, which builds the dialog and calls `listener.onAdLoaded`, and `failedToReceiveAd`, which calls `listener.onError("appLovin Code:" + errorCode)`. Both come from the `AppLovinAdLoadListener` handed to `loadNextAdForZoneId`. Nothing else ever settles a load. If the SDK drops the request, for example on a stalled network, the `InterstitialEngineListener` hears nothing. The method's own comment says early errors exist "so the caller moves on to the next flow", and that intent is lost in exactly the case where it matters most.

What I want is a per-load deadline. When it passes before AppLovin answers, the listener gets `onError` and the load counts as finished. Whichever of result and deadline comes first wins, and the other is dropped. This keeps the contract simple for the caller: one load, exactly one of `onAdLoaded` or `onError`.

I use an `android.os.Handler` on the main looper with `postDelayed` for the timer. The file is already Android code, so this needs no new dependency. It also means the timeout callback arrives on the main thread, which is probably where AppLovin delivers its load callbacks too. I could have used a `java.util.Timer` or a scheduled executor. Both would add a background thread per engine and deliver `onError` on a thread the caller does not expect. The Handler avoids both problems. To decide who wins I use an `AtomicBoolean` named `settled` and `compareAndSet(false, true)`. That holds even if the SDK ever calls back from a worker thread. A plain boolean would only be safe if I could be sure every callback is on the main thread, and I would rather not lean on that.

The loser has to be handled on both sides. In `adReceived` I first remove the pending timeout task. Then, if `settled` was already set, I log and return before `AppLovinInterstitialAd.create` runs. That way a late ad never builds a dialog and never wires display or click listeners to a listener that was already told the load failed. Without this guard the caller could receive `onError` and then `onAdLoaded`, and might show an ad for a flow it has already given up on. `failedToReceiveAd` gets the same guard, so a late failure does not produce a second `onError`. When the timeout fires first, it sets the flag and reports `"appLovin load timeout"`. I chose that text so it reads apart from the existing `"appLovin Code:"` messages, and anyone logging errors can tell the two failure kinds apart. The early not-initialised path is untouched. It still returns before any timer is posted, so it cannot leak a pending task.

For the option itself I add a `volatile long loadTimeoutMs` that starts at a public `DEFAULT_LOAD_TIMEOUT_MS` of 15000, plus a setter. A value of zero or less means no limit: nothing is posted, and the load behaves exactly as it does now. `removeCallbacks` on a task that was never posted is harmless, so the result paths need no extra branch. I read the field into a local `timeoutMs` once at the start of each load. If the setter is called mid-load, that load keeps the value it started with, and the log line reports the limit that actually applied.

I keep the two-argument constructor as it is, because `InterstitialAdEngineFactory` builds the engine with `new ApplovinInterstitialEngine(context, config)`. A constructor overload would not help that call site anyway. A setter lets whoever holds the engine tune it without touching the factory. Reading the timeout from `AdConfig.FlowConfig` would be nicer, but I do not know that it carries such a value. Adding one would reach into a stored config format, which is outside this change.

The default is not neutral. Any AppLovin load that used to take longer than 15 seconds now ends in `onError` instead of `onAdLoaded`. I think that is the right trade for a waterfall, where a slow source blocks everything behind it. The method's javadoc has to say so, along with the one-result-per-load guarantee, so the caller's expectations match. The class header still holds: the listener still receives the load result and, after a real load, every open, close and click. The comment that `onAdLoaded` comes only after both dialog listeners are set also stays true, because the guard sits before the dialog is created.

Two examples. First, AppLovin returns `failedToReceiveAd(204)` after two seconds. Today the listener gets `onError("appLovin Code:204")`. With the default limit it gets the same message: the 15-second task is removed, the flag is set, and nothing else follows. Second, AppLovin answers with an ad after 20 seconds. Today the listener gets `onAdLoaded` at 20 seconds. With the change it gets `onError("appLovin load timeout")` at 15 seconds. The 20-second `adReceived` then finds `settled` already true, logs that the ad was dropped, and creates no dialog. With `setLoadTimeoutMs(0)` the second case behaves as it does today.

A test should cover these cases. Run the main looper manually and use a fake ad service that never answers. Exactly one `onError` with the timeout text should arrive once the clock passes the limit. A fake that answers just before the limit should yield one `onAdLoaded` and no later error. An answer after the limit should yield no `onAdLoaded`, and the dialog should never be created. A fake that fails late should not produce a second `onError`. A limit of zero should produce no timeout at all, even after a long idle clock. A setter call made during a load should not change that load's deadline.

One thing I leave alone: a timed-out request is not cancelled inside AppLovin, because the ad service offers no cancel for `loadNextAdForZoneId`. The SDK may still fetch the ad. We simply drop it, which matches the file's note that nothing is cached between loads.

@@ -8,6 +8,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -19,6 +21,8 @@
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mobi.android.base.DspType;
 
 /**
@@ -28,8 +32,22 @@
 @LocalLogTag("ApplovinInterstitialEngine")
 public class ApplovinInterstitialEngine extends InterstitialAdEngine {
 
+    /** Time AppLovin gets to answer a load before the caller is told it failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public ApplovinInterstitialEngine(Context context, AdConfig.FlowConfig flowConfig) {
         super(context, flowConfig);
+    }
+
+    /**
+     * Sets how long a load may wait for AppLovin before listener.onError is called, so the caller
+     * can move on to the next flow. Zero or less turns the limit off and waits for AppLovin as
+     * long as it takes. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -39,6 +57,8 @@
 
     /**
      * Errors right away when AppLovin is not started, so the caller moves on to the next flow.
+     * Also errors when AppLovin gives no result within the load timeout; a result that arrives
+     * later is dropped, so the listener hears exactly one of onAdLoaded or onError per load.
      */
     @Override
     public void load(final String slotId, final InterstitialEngineListener listener) {
@@ -52,12 +72,33 @@
         LocalLog.d("load ad start");
         final AppLovinSdk sdk = AppLovinRewardManager.getInstance().getSdk();
         final String unitId = getFlowConfig().getUnitId();
+        // Only the first of result and timeout reaches the listener; the other is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LocalLog.w("ApplovinInterstitialEngine load timeout after " + timeoutMs + "ms");
+                    listener.onError("appLovin load timeout");
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         // The flow's unit id is used as the AppLovin zone id; the result arrives through
         // adReceived or failedToReceiveAd.
         sdk.getAdService().loadNextAdForZoneId(unitId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 LocalLog.d("ApplovinInterstitialEngine loadAd listener adReceived");
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LocalLog.w("ApplovinInterstitialEngine ad received after timeout, dropped");
+                    return;
+                }
                 // The dialog shows the ad and forwards its events one to one to the engine
                 // listener; the caller decides when to show it.
                 AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, getContext());
@@ -89,6 +130,11 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 LocalLog.d("ApplovinInterstitialEngine loadAd listener failedToReceiveAd errorCode:" + errorCode);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LocalLog.w("ApplovinInterstitialEngine failure after timeout, dropped");
+                    return;
+                }
                 // The numeric AppLovin code is the only failure detail passed on.
                 listener.onError("appLovin Code:" + errorCode);
             }
